The class that reruns the small, medium and big text indicators and the badge tells them apart by bare numbers. Someone reading the constructors or the dispatch has to remember which number means what, and the numbers are repeated in the comments. The dispatch also repeats the same composer and changed-flags preparation for every target, which hides the little that really differs between them. Please make the kinds readable by name, for callers too, and make the dispatch show only the differences. Existing numeric values, the fallback to the badge and the arguments each composable receives must stay as they are.

The kind field is an int that carries the whole meaning of an instance. It decides which of four composables invoke calls, and it decides whether styleOrIcon is treated as a TextStyle or as a LeadingIcon. Today that meaning lives in the literals 0, 1 and 2 in the case labels, in a 3 assigned by the badge constructor, and in comments that translate the numbers back into words. Nothing in the code itself connects the 3 to the badge; the switch has no case 3, so the link only holds because the badge sits under default.

The second awkwardness is in invoke. Each of the four branches casts composerArg to Composer, and each calls updateChangedFlags with this.changed | 1. These steps are identical and do not depend on kind at all. A reader comparing two branches has to check line by line that they match before finding the one thing that differs, which is the composable being called and, for the badge, the cast and the argument order.

I want to fix both together because they are the same problem seen from two sides: the dispatch does not say plainly what it dispatches on or what varies. I give the four values names as int constants, SMALL_INDICATOR, MEDIUM_INDICATOR, BIG_INDICATOR and BADGE, and I prepare the composer and the flags once before the switch. Each branch then shrinks to one call and its return.

An enum would be the more obvious modern choice, and I considered it. The trouble is that kind is a public final int and the indicator constructor takes an int as its last parameter. Changing either type would break any code that passes a number or reads the field, and keeping both an enum and an int would add a conversion that has to decide what to do with unknown values. Named ints with the same values 0 to 3 give the readability without touching the signature. Because they are compile-time constants, they also work directly as case labels.

I make the constants public rather than private. The indicator constructor is public and expects its caller to choose a kind, so the caller is the person who most needs the names. Code that passes a literal 1 keeps compiling and means the same thing as MEDIUM_INDICATOR; moving callers over to the names can happen whenever it is convenient.

Another route would be splitting the class into one per target, or storing the call as a lambda at construction. That would remove the cast on styleOrIcon, but it would also change what an instance exposes, since the fields are public. It is a larger step than the awkwardness calls for, so I leave the single class and its two constructors alone.

Take an instance built with the indicator constructor, kind 1 and changed 6. At present the switch enters case 1, casts the style and the composer, passes 7 to updateChangedFlags and hands the result to the medium indicator along with defaultFlags. Afterwards the composer is cast first, 7 goes to updateChangedFlags as before, and the MEDIUM_INDICATOR branch makes the same call with the same arguments in the same positions. The method still returns Unit.INSTANCE.

Now take a kind outside the expected range, say 7, with a TextStyle stored. Today that falls to default, and the cast to LeadingIcon throws ClassCastException. I keep that: the badge branch carries both case BADGE and default, so 7 still lands there and the cast still fails for a TextStyle. Throwing an IllegalArgumentException in the constructor would arguably be friendlier, but it would change when and how a wrong kind fails, and that is a separate decision. Spelling out case BADGE next to default is redundant for the compiler, yet it makes the badge constructor and the dispatch visibly agree.

Sharing the preparation does shift the order slightly. The cast of styleOrIcon now happens while the call's arguments are evaluated, after the composer cast and after updateChangedFlags, where it used to come first. For matching types this makes no difference. With a mismatched style the result is still a ClassCastException before any composable is entered. If both the composer and the style were of the wrong type, the exception would now complain about the composer, but its type is the same. I take updateChangedFlags to be a plain computation on its argument, which is probably so, and then calling it just before a failing cast has no effect.

I inline the casts to TextStyle and LeadingIcon because each local was used exactly once. Without the locals the branches need no braces of their own, and the cast stands in the argument it belongs to. The badge call keeps its own argument order, with the colors ahead of the icon and the text after inverse, and I keep a short comment saying so, since that is the easiest thing to get wrong when someone tries to make the four calls look alike.

Several comments have to move with the code. The opening description says the first constructor fixes kind to 3 and that each branch works out the flags; both statements need rewording. The field comment and the two constructor comments list raw numbers and should use the names. The explanation of bit 0 belongs with the shared computation now, where it covers every target instead of being written for the first branch and referred to again in the last.

A test, if one is added, should pin the numeric values of the four constants, because existing callers may pass the literals. It should also check that the badge constructor leaves kind equal to 3, and that an indicator instance with an unexpected kind such as 7 still fails with ClassCastException when invoked. Checking which composable is reached for 0, 1 and 2 needs a Compose test environment, and there the useful assertion is that each size renders its own indicator with the given text.

@@ -2,9 +2,9 @@
  * Reruns one of four design-system composables with arguments captured at construction, acting as
  * the restart function that Compose invokes with a Composer. The kind field picks the target and
  * also decides how styleOrIcon is cast, so the constructor used must agree with it. The first
- * constructor fixes kind to 3 and stores a LeadingIcon; the second takes the kind and stores a
- * TextStyle. Each branch works out new changed flags from the stored ones and never reads the
- * second invoke argument.
+ * constructor fixes kind to BADGE and stores a LeadingIcon; the second takes the kind and stores a
+ * TextStyle. The new changed flags are worked out once from the stored ones, whatever the target,
+ * and the second invoke argument is never read.
  */
 package app.progressindicator;
 
@@ -21,7 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndicatorTextComposable implements Function2 {
-    // Selects the composable to call: 0 small, 1 medium, 2 big indicator, otherwise the badge.
+    // Values of kind, one per composable that invoke can call.
+    public static final int SMALL_INDICATOR = 0;
+    public static final int MEDIUM_INDICATOR = 1;
+    public static final int BIG_INDICATOR = 2;
+    public static final int BADGE = 3;
+
+    // Selects the composable to call: one of the three indicators, or the badge for any other value.
     public final int kind;
     public final Modifier modifier;
     public final long primaryColor;
@@ -34,12 +40,12 @@
     public final int defaultFlags;
 
     /**
-     * Badge form: kind is set to 3, so invoke always takes the default branch and casts the stored
+     * Badge form: kind is set to BADGE, so invoke always takes the badge branch and casts the stored
      * icon back to LeadingIcon.
      */
     public IndicatorTextComposable(Modifier modifier, long primaryColor, long secondaryColor, LeadingIcon icon,
             boolean inverse, String text, int changed, int defaultFlags) {
-        this.kind = 3;
+        this.kind = BADGE;
         this.modifier = modifier;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
@@ -51,9 +57,9 @@
     }
 
     /**
-     * Text-indicator form, where kind is expected to be 0, 1 or 2. Any other value sends invoke to
-     * the badge branch, which casts styleOrIcon to LeadingIcon and would throw ClassCastException
-     * for a TextStyle.
+     * Text-indicator form, where kind is expected to be SMALL_INDICATOR, MEDIUM_INDICATOR or
+     * BIG_INDICATOR. Any other value sends invoke to the badge branch, which casts styleOrIcon to
+     * LeadingIcon and would throw ClassCastException for a TextStyle.
      */
     public IndicatorTextComposable(Modifier modifier, String text, boolean inverse, TextStyle textStyle,
             long primaryColor, long secondaryColor, int changed, int defaultFlags, int kind) {
@@ -70,47 +76,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Bit 0 is set on the stored flags before updateChangedFlags adjusts them. Every target
+        // receives this result, not changedArg, together with the unchanged default flags.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                TextStyle textStyle = (TextStyle) this.styleOrIcon;
-                Composer composer = (Composer) composerArg;
-                // Bit 0 is set on the stored flags before updateChangedFlags adjusts them. The
-                // indicator receives this result, not changedArg, together with the unchanged
-                // default flags.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case SMALL_INDICATOR:
                 VwdProgressIndicatorsKt.VwdSmallProgressIndicatorWithText_wBJOh4Y(this.modifier, this.text,
-                        this.inverse, textStyle, this.primaryColor, this.secondaryColor, composer, updatedChanged,
+                        this.inverse, (TextStyle) this.styleOrIcon, this.primaryColor, this.secondaryColor,
+                        composer, updatedChanged, this.defaultFlags);
+                return Unit.INSTANCE;
+            case MEDIUM_INDICATOR:
+                VwdProgressIndicatorsKt.VwdMediumProgressIndicatorWithText_wBJOh4Y(this.modifier, this.text,
+                        this.inverse, (TextStyle) this.styleOrIcon, this.primaryColor, this.secondaryColor,
+                        composer, updatedChanged, this.defaultFlags);
+                return Unit.INSTANCE;
+            case BIG_INDICATOR:
+                VwdProgressIndicatorsKt.VwdBigProgressIndicatorWithText_wBJOh4Y(this.modifier, this.text,
+                        this.inverse, (TextStyle) this.styleOrIcon, this.primaryColor, this.secondaryColor,
+                        composer, updatedChanged, this.defaultFlags);
+                return Unit.INSTANCE;
+            case BADGE:
+            default:
+                // BadgeStatus takes the colors before the icon and the text last, unlike the
+                // indicator calls.
+                VwdBadgesKt.BadgeStatus_qi6gXK8(this.modifier, this.primaryColor, this.secondaryColor,
+                        (LeadingIcon) this.styleOrIcon, this.inverse, this.text, composer, updatedChanged,
                         this.defaultFlags);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                TextStyle textStyle = (TextStyle) this.styleOrIcon;
-                Composer composer = (Composer) composerArg;
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                VwdProgressIndicatorsKt.VwdMediumProgressIndicatorWithText_wBJOh4Y(this.modifier, this.text,
-                        this.inverse, textStyle, this.primaryColor, this.secondaryColor, composer, updatedChanged,
-                        this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                TextStyle textStyle = (TextStyle) this.styleOrIcon;
-                Composer composer = (Composer) composerArg;
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                VwdProgressIndicatorsKt.VwdBigProgressIndicatorWithText_wBJOh4Y(this.modifier, this.text,
-                        this.inverse, textStyle, this.primaryColor, this.secondaryColor, composer, updatedChanged,
-                        this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                LeadingIcon icon = (LeadingIcon) this.styleOrIcon;
-                Composer composer = (Composer) composerArg;
-                // Flags are handled the same way as in the indicator branches, but BadgeStatus
-                // takes the colors before the icon and the text last, unlike the indicator calls.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                VwdBadgesKt.BadgeStatus_qi6gXK8(this.modifier, this.primaryColor, this.secondaryColor, icon,
-                        this.inverse, this.text, composer, updatedChanged, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
